A disabled AssistChip does not look consistently disabled. When the chip is given a drawable avatar, its label takes the theme's disabled color but the avatar is still drawn at full strength, so the most prominent part of the chip suggests that it can be tapped. The chip also loses its surface fill when it is disabled, so whatever lies behind it shows through. A disabled chip should show a visibly dimmed avatar and keep the same surface fill as an enabled one. Enabled chips should look exactly as they do today.

The avatar overload of AssistChip puts an Image into the leading slot and passes enabled on to the delegate. The Image receives only a painter, a null content description and a size. Nothing about it depends on enabled, so the avatar is drawn the same way in both states.

The chip colors do contain a disabled color for the leading slot, disabledLeadingIconContentColor, but it cannot help here. Material 3 provides that color as the content color of the slot, and only content that reads the content color reacts to it. Icon does so through its default tint. Image applies no tint, and the existing comment in the avatar overload says as much. That is right for an enabled avatar, which should keep its own colors, but it leaves the disabled avatar with no dimming.

The second gap is in the assistChipColors call. It sets containerColor to the theme's surface color and overrides the disabled label and icon colors, but it does not set disabledContainerColor. For a flat assist chip, the Material default for that value is transparent. The default is harmless when the enabled container is transparent as well, but this chip has a fill, so disabling it removes the fill.

The two gaps belong together because a faded image blends with whatever is painted under it. If I only faded the avatar, a disabled chip on a colored card would mix the avatar with the card color. With the surface fill kept, the avatar fades towards the same surface color wherever the chip is placed, and the result is predictable.

For the avatar I use the alpha parameter of Image. Tinting it with the disabled color through a ColorFilter would turn a photo or an opaque logo into a flat silhouette, which loses the content instead of dimming it. Replacing Image with Icon would have the same effect, and it would also tint the enabled avatar. Fading keeps the picture recognizable and needs no extra layer, because the painter applies the alpha while drawing.

I also considered fading the whole leading slot in the delegate, since the header comment says that styling changes belong there. That would be wrong for tinted content: an Icon in the slot already takes the disabled color, so it would be dimmed twice. The delegate receives an arbitrary composable and cannot tell an Icon from an Image. The avatar overload does know that it draws an untinted image, so the fade belongs on that side, in a small private composable called AssistChipAvatar. The header comment has to mention this exception, or it would mislead the next person who changes the styling.

For the strength I take 0.38, the opacity that Material uses for disabled content, and keep it in a private constant. Deriving it from the alpha of ariColorScheme.disabled is tempting but unsafe, because that color may well be an opaque grey. In that case the derived alpha would be 1 and the avatar would not fade at all. The enabled branch uses DefaultAlpha, which is what Image uses when no alpha is passed.

As a first example, take an avatar chip with enabled set to false, a white surface color and an avatar containing a pure red pixel (255, 0, 0). Under the present lines the Image uses alpha 1, so the pixel stays (255, 0, 0) beside a label in the disabled color. Under the new lines the alpha is 0.38 and the pixel blends with the white fill to about (255, 158, 158). With enabled set to true, the alpha is 1 in both versions and the pixel is unchanged.

As a second example, take a disabled chip without an avatar on a light blue card, again with a white surface color. Today the container is transparent when disabled, so the area behind the label is light blue, although it was white while the chip was enabled. Afterwards disabledContainerColor is the surface color, so the area stays white and only the label and icons change. If the chip sits on a background of the surface color itself, the two versions look the same, which probably explains why the gap is easy to miss.

One case remains with the caller. Someone who passes their own Image through the composable leadingIcon parameter gets no automatic dimming, for the reason given above: the delegate cannot know what the content is. That caller already holds the enabled value and can act on it, so I state this in the KDoc of that overload and leave the behavior alone. Content that already follows the content color needs nothing more.

No public signature changes. The avatar overload keeps its parameters and defaults, the new composable and the constant are private, and the avatar still has the size AssistChipDefaults.IconSize and a null content description, so it remains decorative for accessibility services. What callers will notice is limited to disabled chips: the avatar is fainter, and the fill stays where it used to disappear. Screenshot baselines that contain disabled chips, if there are any, will need to be recorded again.

A test should render the avatar chip in both states over a background that clearly differs from the surface color, using a solid opaque drawable. The enabled capture should show the drawable's exact color, and the disabled one should show that color blended at 0.38 with the surface color. The blend fails if either half of the fix is missing, because a transparent container would mix in the background instead. A further case with an Icon in the leading slot should check that its disabled color is exactly the theme's disabled color over the surface fill, which guards against someone later moving the fade into the delegate and dimming icons twice.

@@ -4,7 +4,8 @@
  * their input in a lambda sized to the standard chip icon size and delegate to the last overload.
  * Only the last overload applies the minimum height for the current window size, the theme colors,
  * the label typography and the medium shape before calling the Material 3 chip, so styling changes
- * belong there.
+ * belong there. The one exception is the disabled look of the drawable avatar: chip colors do not
+ * reach an untinted image, so AssistChipAvatar fades it instead.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.chip.assist
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 
@@ -26,6 +28,12 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.ui.chip.ChipTokens
 import com.jalvovia.common.android.library.styles_compose.windowSize
+
+/**
+ * Opacity of the avatar in a disabled chip; it matches the opacity Material uses for disabled
+ * content. It is not taken from the theme's disabled color, because that color may be opaque.
+ */
+private const val DISABLED_AVATAR_ALPHA = 0.38f
 
 /**
  * Vector leading icon with an optional arrow; because modifier comes before leadingIcon, callers
@@ -86,6 +94,10 @@
 }
 
 
+/**
+ * Drawable avatar with an optional arrow. The avatar keeps its own colors and is faded while the
+ * chip is disabled.
+ */
 @Composable
 fun AssistChip(
     onClick: () -> Unit,
@@ -95,16 +107,15 @@
     showTrailingIcon: Boolean = false,
     enabled: Boolean = true
 ) {
-    // Image, unlike Icon, applies no content-color tint, so the avatar keeps its own colors rather
-    // than taking the leading icon color.
+    // The delegate's disabled colors do not affect the avatar, so enabled is also passed to the
+    // avatar itself.
     AssistChip(
         onClick = onClick,
         label = label,
         leadingIcon = {
-            Image(
-                painter = painterResource(id = avatar),
-                contentDescription = null,
-                modifier = Modifier.size(AssistChipDefaults.IconSize)
+            AssistChipAvatar(
+                avatar = avatar,
+                enabled = enabled
             )
         },
         trailing = if (showTrailingIcon) AriIcons.Icons.Outlined.Arrows.AltArrowRight else null,
@@ -115,7 +126,31 @@
 
 
 /**
+ * Avatar for the leading slot, sized like the standard chip icon.
+ */
+@Composable
+private fun AssistChipAvatar(
+    @DrawableRes avatar: Int,
+    enabled: Boolean
+) {
+    // Image, unlike Icon, applies no content-color tint, so the avatar keeps its own colors rather
+    // than taking the leading icon color. For the same reason the disabled icon color has no effect
+    // on it, and the disabled state is shown by lowering the opacity.
+    Image(
+        painter = painterResource(id = avatar),
+        contentDescription = null,
+        modifier = Modifier.size(AssistChipDefaults.IconSize),
+        alpha = if (enabled) DefaultAlpha else DISABLED_AVATAR_ALPHA
+    )
+}
+
+
+/**
  * A null leadingIcon or trailing leaves that slot empty.
+ *
+ * When enabled is false, leadingIcon content that draws with the current content color, as Icon
+ * does by default, takes the disabled color. Content with its own colors, such as an Image, is not
+ * dimmed by the chip and has to reflect the disabled state itself.
  */
 @Composable
 fun AssistChip(
@@ -136,6 +171,9 @@
         containerColor = MaterialTheme.ariColorScheme.surface,
         labelColor = MaterialTheme.ariColorScheme.onSurface,
         leadingIconContentColor = MaterialTheme.ariColorScheme.primary,
+        // The Material default is transparent, which would drop the surface fill of a disabled chip
+        // and let a faded avatar blend with whatever lies behind the chip.
+        disabledContainerColor = MaterialTheme.ariColorScheme.surface,
         disabledLabelColor = MaterialTheme.ariColorScheme.disabled,
         disabledLeadingIconContentColor = MaterialTheme.ariColorScheme.disabled,
         disabledTrailingIconContentColor = MaterialTheme.ariColorScheme.disabled
